When a form layout drifts out of step with its binding, bind names only the first missing child. If several ids were removed or renamed, each one surfaces only after the previous one is fixed. A child that exists with the wrong widget type fails with a bare cast error that names no resource; this is most likely for the shared animationView id. bind should report every missing child in one error, listed in lookup order. With a single missing child, today's message must stay the same. A wrongly typed child should fail with a message naming its resource and the expected type.

Right now bind runs eighteen lookups inside a labelled block, missingId. Each step assigns the resource to the local int id, calls ViewBindings.findChildViewById, casts the result to the field's widget type, and breaks out of the block on null. After the block sits a single throw. It turns id into a resource name with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if formRow and formFooterText are both missing, only formRow is named.

That is a poor fit for the one moment this error matters, which is when the form layout and this class have drifted apart. Drift seldom touches a single id. Renaming a group of text views or removing a section drops several ids at once. The current shape makes the developer fix them one per run, because the sequence stops at the first null and discards what the later steps would have found. Nothing forces that. The later lookups are independent of the earlier ones and cost nothing extra to run.

The second weak spot is the cast. Each step casts the raw result of findChildViewById before the null check. So a child that exists under the right id but is a different widget throws ClassCastException from the cast. Its message comes from the runtime and names two classes but no resource. The code already warns about this case at the emptyAnimation step, because it uses the shared ResourceIds.animationView rather than a form id. Another layout that reuses that id for a non-Lottie view produces exactly that unhelpful error. Today the comment can only describe the problem.

I want one small generic helper that does a whole step. It takes rootView, the id, the expected Class and a list of missing ids. It calls findChildViewById into a plain View, as the divider step already does. If the result is null, it adds the id to the list and returns null. If the view is not an instance of the expected class, it throws ClassCastException. The message is built with concat, the same way as the existing error. It reads "Required view with ID: ", then the resource name, then " is a ", then the actual class name, then ", expected ", then the expected class name. Otherwise it returns type.cast(view). Each step shrinks from five lines to one, and the labelled block and the mutable id go away.

After all eighteen lookups, a non-empty list is turned into one NullPointerException by a second helper. It keeps the exception type callers may already catch. For exactly one missing id, it builds the same text as today, "Missing required view with ID: " plus the resource name. For several, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". With one missing view the message is unchanged, so anyone matching on today's message keeps working in that case. getResourceName is still the call that turns each int into a name.

I also considered keeping the labelled block and collecting into the list before each break. That still stops at the first failure, so it doesn't solve anything. Another option is a boolean per step with the breaks removed. That keeps eighteen copies of the same null handling and leaves the cast problem untouched. The helper is the only place where both the null case and the type case can be handled once. It also makes the lookup order visible as eighteen consecutive lines, and that order now decides the order of the names in the error.

One behaviour shifts and needs to be stated plainly. A wrongly typed child still stops bind at once, as the cast does now. But the lookups no longer stop at a missing child, so a type problem later in the sequence is now reached even when an earlier child was absent. Take a layout that lacks formRow and also uses animationView for an ImageView. Today it gets the NullPointerException for formRow. With the new code it gets the ClassCastException for animationView. I think that is right: a wrong type is a hard mismatch, and reporting it before counting absences is the more useful order. The header comment and the task both describe it.

Two worked examples. First, a layout with every child except formRow and formFooterText. Today bind breaks at the first step and throws "Missing required view with ID: " plus the name of formRow, and footerText is never looked at. With the new lines all eighteen lookups run. The list holds formRow's id, then formFooterText's id. The error reads "Missing required views with IDs: " followed by both names, joined by ", ".

Second, a complete layout where the view under animationView is an ImageView. Today the first six steps pass, and the cast at the seventh throws a ClassCastException with only the runtime's class names. With the new lines the helper throws a ClassCastException whose message names the animationView resource, android.widget.ImageView, and com.airbnb.lottie.LottieAnimationView.

The divider keeps its special status. It is requested as View.class, so the isInstance check always passes, and the step can fail only by absence. The comment at that step is reworded to say this in terms of the new call. The guideline comment stays as it is, since the Guideline is still found through the same search below rootView. The comments before the constructor call also stay true. The arguments are the same locals in the same order, so the constructor order hazard described in its Javadoc is unaffected. The final (ConstraintLayout) cast of rootView is untouched and still happens only after all lookups succeed.

Other text has to follow. The file header says the first missing child stops the sequence, which becomes false, so it is rewritten to describe collecting missing children and stopping at a wrong type. The emptyAnimation field doc gains a sentence saying a reused id of another widget type is reported by resource name and expected type. The block comment inside bind about order deciding which id is reported becomes a comment about order deciding the sequence of names. The comment about ClassCastException at the animationView step is rewritten to name what the message now contains. The helpers need java.util.ArrayList and java.util.List, so those imports go in as a separate group after the viewbinding imports.

Edge cases are few. When all children are present the list stays empty, the throw is skipped, and the binding is built exactly as before. Callers never see the helpers; they are private static. The fragment that inflates this binding and reads input and formRow sees nothing new. Nor does the test that calls bind on the fragment's view, since a complete layout goes through the same path. Locals that the helper returns as null are never reached when the list is non-empty, because the throw comes first.

A test should pin down four things. Binding a complete layout yields the same fields. A layout missing one child throws NullPointerException with exactly "Missing required view with ID: " and that name. A layout missing two children names both, in lookup order, under the plural prefix. A layout whose animationView is a plain ImageView throws ClassCastException whose message contains the resource name and LottieAnimationView. A layout with a non-standard divider widget should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a form screen, whose root is a ConstraintLayout, to eighteen typed child fields. inflate
- * creates the view from StringIds.form and passes it to bind. bind resolves each child in a fixed
- * sequence, casts it to its widget type and builds the binding in one constructor call. The first
- * child that cannot be found stops the sequence and turns into an exception naming its resource.
+ * creates the view from StringIds.form and passes it to bind. bind looks up each child in a fixed
+ * sequence, checks it against its widget type and builds the binding in one constructor call.
+ * Children that cannot be found do not stop the sequence: all of them are collected and turned into
+ * one exception naming their resources in lookup order. A child of the wrong widget type stops the
+ * sequence at once with an exception naming its resource and the expected type.
  * This layout includes two lists, two Lottie animations, six AppCompat text views and a Guideline,
  * all of them required.
  */
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,7 +78,8 @@
 
   /**
    * Looked up under the shared ResourceIds.animationView id rather than a form-specific one.
-   * ShimmerListBinding4 also uses that id.
+   * ShimmerListBinding4 also uses that id. If a layout reuses it for another widget type, bind
+   * reports the resource name and the expected LottieAnimationView type.
    */
   @NonNull
   public final LottieAnimationView emptyAnimation;
@@ -158,133 +164,98 @@
 
   @NonNull
   public static FormBinding bind(@NonNull final View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The order of these steps decides which id the error reports. If formRow and formFooterText
-      // are both missing, only formRow is named.
-      id = ResourceIds.formRow;
-      LinearLayout formRow = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (formRow == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // error can name all absent ids. The order of these steps decides the order of the names in
+    // that error. A child of the wrong widget type still stops the sequence at once.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final LinearLayout formRow = findRequired(rootView, ResourceIds.formRow, LinearLayout.class, missingIds);
+    final EditText input = findRequired(rootView, ResourceIds.formInput, EditText.class, missingIds);
+    final LottieAnimationView loadingAnimation =
+        findRequired(rootView, ResourceIds.formLoadingAnimation, LottieAnimationView.class, missingIds);
+    // A Guideline lives directly in a ConstraintLayout. It is still found through the same
+    // search below rootView, so no special handling is needed.
+    final Guideline guideline = findRequired(rootView, ResourceIds.formGuideline, Guideline.class, missingIds);
+    final ImageView leftIcon = findRequired(rootView, ResourceIds.formLeftIcon, ImageView.class, missingIds);
+    final ImageView rightIcon = findRequired(rootView, ResourceIds.formRightIcon, ImageView.class, missingIds);
+    // This step uses the shared animationView id. A layout that reuses that id for a non-Lottie
+    // view gets a ClassCastException that names the resource and LottieAnimationView.
+    final LottieAnimationView emptyAnimation =
+        findRequired(rootView, ResourceIds.animationView, LottieAnimationView.class, missingIds);
+    final LinearLayout buttonBar = findRequired(rootView, ResourceIds.formButtonBar, LinearLayout.class, missingIds);
+    final RecyclerView firstList = findRequired(rootView, ResourceIds.formFirstList, RecyclerView.class, missingIds);
+    final RecyclerView secondList =
+        findRequired(rootView, ResourceIds.formSecondList, RecyclerView.class, missingIds);
+    final AppCompatTextView titleText =
+        findRequired(rootView, ResourceIds.formTitleText, AppCompatTextView.class, missingIds);
+    final AppCompatTextView subtitleText =
+        findRequired(rootView, ResourceIds.formSubtitleText, AppCompatTextView.class, missingIds);
+    final AppCompatTextView labelText =
+        findRequired(rootView, ResourceIds.formLabelText, AppCompatTextView.class, missingIds);
+    final AppCompatTextView valueText =
+        findRequired(rootView, ResourceIds.formValueText, AppCompatTextView.class, missingIds);
+    final AppCompatTextView hintText =
+        findRequired(rootView, ResourceIds.formHintText, AppCompatTextView.class, missingIds);
+    final AppCompatTextView footerText =
+        findRequired(rootView, ResourceIds.formFooterText, AppCompatTextView.class, missingIds);
+    final RelativeLayout overlay = findRequired(rootView, ResourceIds.formOverlay, RelativeLayout.class, missingIds);
+    // The divider is asked for as a plain View, so this step can fail only if the view is absent.
+    final View divider = findRequired(rootView, ResourceIds.formDivider, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order, not the field order.
+    // loadingAnimation comes third and guideline fourth, matching the lookup order above.
+    return new FormBinding((ConstraintLayout) rootView, formRow, input, loadingAnimation,
+        guideline, leftIcon, rightIcon, emptyAnimation, buttonBar, firstList, secondList,
+        titleText, subtitleText, labelText, valueText, hintText, footerText, overlay, divider);
+  }
+
+  /**
+   * Finds the child with the given id below rootView. An absent child adds its id to missingIds
+   * and yields null. A child of the wrong widget type throws ClassCastException naming both the
+   * resource and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for absent children. A single absent child keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.formInput;
-      EditText input = (EditText)ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formLoadingAnimation;
-      LottieAnimationView loadingAnimation = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formGuideline;
-      // A Guideline lives directly in a ConstraintLayout. It is still found through the same
-      // search below rootView, so no special handling is needed.
-      Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formLeftIcon;
-      ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formRightIcon;
-      ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // This step uses the shared animationView id. A layout that reuses that id for a non-Lottie
-      // view would throw ClassCastException here instead of the missing-view error.
-      id = ResourceIds.animationView;
-      LottieAnimationView emptyAnimation = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
-      if (emptyAnimation == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formButtonBar;
-      LinearLayout buttonBar = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formFirstList;
-      RecyclerView firstList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSecondList;
-      RecyclerView secondList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formTitleText;
-      AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSubtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formLabelText;
-      AppCompatTextView labelText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formValueText;
-      AppCompatTextView valueText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formHintText;
-      AppCompatTextView hintText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formFooterText;
-      AppCompatTextView footerText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formOverlay;
-      RelativeLayout overlay = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formDivider;
-      // The divider is left uncast, so this step can fail only if the view is absent.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the field order.
-      // loadingAnimation comes third and guideline fourth, matching the lookup order above.
-      return new FormBinding((ConstraintLayout) rootView, formRow, input, loadingAnimation,
-          guideline, leftIcon, rightIcon, emptyAnimation, buttonBar, firstList, secondList,
-          titleText, subtitleText, labelText, valueText, hintText, footerText, overlay, divider);
-    }
-    // Only the break paths reach this line, with id set to the child that was not found.
-    // getResourceName turns that int into a readable resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns each int into a readable resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
